SpendingLimitsEntryParams should keep the limits it was created with. Today it holds on to the caller's own list, so anyone who clears, extends or reuses that list afterwards silently changes params that already exist. Params that passed the builder's non-empty check can even end up empty, and their equality and hash code shift with them. Once created, an instance must carry a fixed set of limits, and the list returned by its getLimits must be read-only. Filling the list up to the moment build is called must still work, and building with no limits must still fail as it does now.

The constructor checks its argument for null and then stores the reference it was given. Builder.build does nothing to soften that: it reads its own field into a local, tests that local for emptiness and passes the same reference on. So after a build, the caller, the builder and the finished params all share one list. The class looks like a value, with a final field and no setter, but final only fixes the reference and not what the list contains.

The clearest way to see the damage is a caller with an ArrayList of two limits, A and B. It calls setLimits, then build, and the emptiness test passes because the size is 2. If the caller then clears its list to refill it for something else, getLimits on the finished params returns a list of size 0. The guard in build has been satisfied and then undone, without any exception. With a copy taken at construction, the same sequence leaves the params holding A and B.

Reuse gives a quieter version of the same fault. Take a list holding only A, build a first instance, add B to the list and build a second. At present both instances point at one list, so the first now reports A and B and compares equal to the second, since equality rests on that list. With separate copies the first stays at A, the second has A and B, and they differ. The hash code follows the list as well, so an instance used as a map key could stop being found after such a change. The value is also written to a parcel as a size followed by the limits, and a parcelable placed in a Bundle is normally kept by reference until it is actually parcelled, which leaves time for a stray change to slip in.

I want the copy in the constructor. Putting it only in build would be tempting, since that is where the emptiness rule lives, but the constructor is public and would stay open to the same problem. Whatever creates instances from a parcel probably goes through it too, and for that path one additional shallow copy of a short list costs very little.

Copying in setLimits is the other option the builder suggests, and I reject it because it would alter something that works now. A caller may hand the builder a mutable list and keep adding to it before calling build, and those additions are picked up today. Leaving the builder with the live reference and copying only when the params are created keeps that behaviour. It is worth stating on setLimits, so that nobody moves the copy there later.

A copy alone is still not enough, because getLimits on the params hands out the internal list. If that were a plain ArrayList, a caller could add to it and be back where we started. Wrapping the copy with Collections.unmodifiableList closes that route. It is the one difference a caller can notice directly: modifying the returned list now throws UnsupportedOperationException where it may have succeeded before. Reading is unaffected, and the wrapper passes equals, hashCode and toString through to the list it wraps, so comparisons between instances keep working by content and order.

In build I would create the params first and test the list they hold, so that the rule applies to what is returned and not to a list that merely had the right contents a moment earlier. An empty list still ends in the IllegalStateException with the text "limits cannot be empty"; the only extra is a short-lived object on that failing path. ScreenConfigBuilders starts from the no-argument Builder, so that entry point needs no adjustment. The copy is shallow, so the limits themselves remain shared; CardSpendingLimit is probably immutable, but that still has to be checked.

Tests should pin down that clearing or extending the source list after build leaves getLimits unchanged, and that the same holds when the public constructor is used directly. They should also cover two builds from one growing list giving unequal params, additions made between setLimits and build being included, an attempt to modify the returned list being refused, and build on an empty list still throwing.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of CardSpendingLimit values as a Parcelable entry parameter, with equals and
  * hashCode based on that list. writeToParcel writes the list size followed by each limit's own
- * parcel data, and CREATOR is set to a SpendingLimitsEntryParamsCreator. The nested Builder
- * collects a list, and its build refuses an empty one.
+ * parcel data, and CREATOR is set to a SpendingLimitsEntryParamsCreator. The list is copied on
+ * construction and is read-only afterwards, so an instance keeps the limits it was created with.
+ * The nested Builder collects a list, and its build refuses an empty one.
  */
 package com.galdalor.android.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +27,23 @@
     @NotNull
     private final List<CardSpendingLimit> limits;
 
+    /**
+     * Creates entry params that carry the given limits.
+     *
+     * @param list the limits to carry; it is copied, so later changes to it do not reach this
+     *             instance
+     */
     public SpendingLimitsEntryParams(@NotNull List<CardSpendingLimit> list) {
         Intrinsics.checkNotNullParameter(list, "limits");
-        this.limits = list;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps getLimits() from
+        // handing out a way to change the copy.
+        this.limits = Collections.unmodifiableList(new ArrayList<CardSpendingLimit>(list));
     }
 
+    /**
+     * Returns the limits given at construction, in the same order. The returned list is
+     * read-only; trying to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<CardSpendingLimit> getLimits() {
         return this.limits;
@@ -87,10 +102,11 @@
 
         @NotNull
         public final SpendingLimitsEntryParams build() {
-            List<CardSpendingLimit> list = this.limits;
-            // Only emptiness is checked; the same list reference is handed to the new instance.
-            if (!list.isEmpty()) {
-                return new SpendingLimitsEntryParams(list);
+            // The constructor copies the list. Emptiness is checked on that copy, so the check
+            // holds for the instance that is returned, whatever happens to the builder's list.
+            SpendingLimitsEntryParams params = new SpendingLimitsEntryParams(this.limits);
+            if (!params.limits.isEmpty()) {
+                return params;
             }
             throw new IllegalStateException("limits cannot be empty".toString());
         }
@@ -100,6 +116,10 @@
             return this.limits;
         }
 
+        /**
+         * Sets the list to build from. The builder keeps the reference and copies nothing yet, so
+         * limits added to the list before build() are included; later changes are not.
+         */
         public final void setLimits(@NotNull List<CardSpendingLimit> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.limits = list;
